The captcha dialog is clumsy to type into. When a new image is drawn, the text typed for the previous one stays in the field, so the next answer gets mixed with stale characters. Confirming with nothing typed still reports a wrong answer, and the keyboard offers no dependable way to confirm. Please make a new image always start with an empty field, let the keyboard's Done key confirm just as the enter button does, and keep enter visibly inactive while the field is blank. A blank answer should no longer reach the callback. Matching rules stay as they are.

The dialog pairs an image with the code it shows: setUiBeforShow sets a bitmap from createBitmap and then reads getCode into mCode, and the iv_img branch of onViewClicked repeats the same two calls. Neither place touches edtAuth. The image and the expected code move on together, while the text the user typed for the old image stays. That text can no longer be a sensible answer, because it was read off a picture that is gone.

Take an example. The image reads "Ab3", the user types "xy", gives up and taps the picture, which now reads "Kp7". Under the present code the field still holds "xy". If the user types on from there, the field holds "xyKp7", the lowercased comparison is "xykp7" against "kp7", and the callback gets false although the new picture was read correctly. With the field emptied whenever a picture is drawn, the same typing gives "Kp7", which matches and reports true. The same applies when one dialog object is shown again, since setUiBeforShow probably runs on each showing while the view is kept.

The second weakness is the blank answer. The pop_enter branch trims the input and compares it at once, so two spaces become an empty string, which differs from "ab3", and the callback receives false. The user has not answered anything, yet the code behind the callback can only treat it as a wrong answer. I want a blank field to mean that there is nothing to confirm yet, and I want that to be visible before the tap instead of explained after it.

The third is the keyboard. No action for it is set up in this class, so confirming relies on reaching the enter text in the dialog. For a field that takes one short word, the Done key is the natural way to finish. Done has to do exactly what the enter button does, so the comparison should stand in one method that both routes call. Two copies of the matching rule could drift apart.

So I fold the drawing of an image into one private method that sets the bitmap, reads the code and then empties the input, and call it from both present places. I considered adding a setText call next to each existing pair instead. That is shorter, but the class already depends on the image and mCode being replaced together, and the input now belongs to the same group. Three steps that must stay together in two places are better written once. The order of createBitmap before getCode stays, because the code is read for the image just made.

For enabling enter I use a text watcher on edtAuth. It trims the current text and enables popEnter only when something is left, dimming it to an alpha of 0.4 otherwise. The dimming matters because popEnter is a TextView, and whether its text colour reacts to the disabled state depends on the layout, which I would rather not rely on. Emptying the field also goes through the watcher, so the state after a new image needs no separate call. This holds for the first showing as well, provided the watcher is attached before the first image is drawn, which is why I attach it in onCreateView straight after the binding: setUiBeforShow already needs the bound views.

For Done I set the field to a single line and its IME option to IME_ACTION_DONE, since a multi-line field tends to offer a line break in place of the action. The listener handles only that action and returns false for everything else, so a hardware Enter key keeps the platform's handling. On Done it returns true, which leaves the keyboard open. That suits a wrong answer, as the user can correct it on the spot. The disabled button does not stop the Done key, so the shared method itself returns early on an empty trimmed answer.

I wire these listeners by hand and do not add more binding annotations. The existing view binding class takes the dialog and calls onViewClicked with the tapped view. That method keeps its name, signature and visibility, so the binding works as before and needs nothing new.

The matching itself does not move: "aB3 " still matches "Ab3" after trimming and lowercasing, and a mismatch still reports false. A wrong answer does not empty the field, because the image has not changed and one mistyped letter may be all there is to fix. Confirming still does not dismiss the dialog, and cancel is left alone. What a caller can notice is that false no longer arrives for a blank answer, and that an answer can now arrive from the keyboard too. As today, a callback has to be set before confirming.

A test should pin down that tapping the image after typing "xy" leaves the field empty and enter disabled, and that typing one letter enables enter while two spaces do not. It should check that Done with a matching text calls back once with true, with a different text once with false, and with blank text not at all. The class comment and the comment on the comparison must follow the code, since the first now has to mention the emptied input and the Done key.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with an image captcha from IdentifyingCode and reports through the OnClick
  * callback whether the typed text matches it. setUiBeforShow draws a fresh image and keeps its
- * code in mCode. Tapping the image repeats that pair, and the enter button compares the input
- * against mCode, so the image and mCode are always replaced together.
+ * code in mCode, with the input emptied. Tapping the image repeats that, and the enter button or
+ * the keyboard's Done key compares the input against mCode, so the image and mCode are always
+ * replaced together. Enter is active only while the input holds more than spaces.
  */
 package com.obnoria.yunqudao.app.api.view.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
     public View onCreateView() {
         View inflate = View.inflate(context, R.layout.pop_identify, null);
         ButterKnife.bind(this, inflate);
+        listenToInput();
         return inflate;
     }
 
@@ -52,17 +58,14 @@
     public void setUiBeforShow() {
         // Sizes the dialog to three quarters of the screen width before it appears.
         widthScale(0.75f);
-        ivImg.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        // getCode is read right after createBitmap, so mCode belongs to the image now on screen.
-        mCode = IdentifyingCode.getInstance().getCode();
+        refreshCode();
     }
 
     @butterknife.OnClick({R.id.iv_img, R.id.pop_cancel, R.id.pop_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                ivImg.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                mCode = IdentifyingCode.getInstance().getCode();
+                refreshCode();
                 break;
             case R.id.pop_cancel:
                 // Cancel reports false and dismisses only when a callback is set; without one the
@@ -73,16 +76,58 @@
                 }
                 break;
             case R.id.pop_enter:
-                // The input is trimmed and both sides are lowercased, so "aB3 " matches a code of
-                // "Ab3". Enter never dismisses here; the callback decides what follows a true or
-                // false result.
-                if (edtAuth.getText().toString().trim().toLowerCase().equals(mCode.toLowerCase())) {
-                    mOnClick.click(true);
-                } else {
-                    mOnClick.click(false);
-                }
+                submitAnswer();
                 break;
         }
+    }
+
+    private void refreshCode() {
+        ivImg.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        // getCode is read right after createBitmap, so mCode belongs to the image now on screen.
+        mCode = IdentifyingCode.getInstance().getCode();
+        // Text typed for the old image is useless now. The watcher also switches enter off here.
+        edtAuth.setText("");
+    }
+
+    private void listenToInput() {
+        edtAuth.setSingleLine(true);
+        edtAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAnswer();
+                // Handled here, so the keyboard stays open for correcting a wrong answer.
+                return true;
+            }
+        });
+        edtAuth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean typed = s.toString().trim().length() > 0;
+                popEnter.setEnabled(typed);
+                popEnter.setAlpha(typed ? 1f : 0.4f);
+            }
+        });
+    }
+
+    private void submitAnswer() {
+        String answer = edtAuth.getText().toString().trim();
+        // The Done key gets here even while enter is disabled; a blank input is no answer.
+        if (answer.length() == 0) {
+            return;
+        }
+        // Both sides are lowercased, so "aB3 " matches a code of "Ab3". Nothing is dismissed here;
+        // the callback decides what follows a true or false result.
+        mOnClick.click(answer.toLowerCase().equals(mCode.toLowerCase()));
     }
 
     public void setOnClick(OnClick lis) {
